When the picture on the single-page mode screen cannot be loaded, the loading dialog goes away, a short message appears, and every control stays live. The user can still rotate, modify, reset or even save a page that never arrived. Those controls should be unavailable, and look it, until the page is ready, and stay that way if loading fails. Going back, cropping again, renaming and deleting must remain possible. If the screen is started without any picture, it should show the same failure message and close instead of trying to load nothing.

The screen has two ways to end up without a page, and it treats neither as a state of its own. In initViews the background task assigns mPageColorAdjustmentPresenter and only then calls load(). If the load fails, onLoadingFailed hides the dialog and shows a toast, and that is all it does. The presenter field is already set by then, so a check for a null presenter cannot tell a failed load from a good one.

The second way is a start without the picture. The value of getParcelableExtra(DOC_PICTURE_KEY) goes straight into the presenter's constructor, whatever it is. The comment on the key says callers must supply a PictureTaken, but nothing enforces it. What the presenter does with null still has to be checked; probably it either throws on the background thread or reports a failure for a page that was never named.

The cause in both cases is that the controls are usable by default and never wait for the page. The signal I need is already there: onReady is the callback that carries the mode list and the preview bitmap, so it is the moment when the page can be edited. I want the controls that work on the image switched off before loading starts and switched on only in onReady. A failed load then needs no special handling, because nothing ever turns them on.

The other obvious approach is a ready flag tested when a click arrives. That leaves buttons that look usable and do nothing, or needs another message for each refused tap. Switching the controls off inside onLoadingFailed is also tempting, but that callback may probably arrive for a later failure too, such as a mode change on a page that did load. Disabling there would take the tools away from a perfectly good page. Enabling only in onReady avoids that question.

The choice of controls matters. Rotate, modify, the reset icon, its label and save all act on the image, so they go together. Back and crop are ways out of the screen and must keep working after a failure. Delete stays as well, since a page that cannot be displayed is one the user may well want to remove. Renaming concerns the document's name and not the picture, so I leave it alone. The mode list gets its adapter in onReady, so before that it has no items to tap.

Disabling a view does not necessarily change how it looks, and these are plain image, text and layout views. I therefore pair setEnabled with an alpha of 0.4 while a control is off and 1 when it is on. This assumes the layout gives none of the five controls an alpha of its own, which is worth a quick check. On a normal start they are dimmed behind the loading dialog until onReady restores them.

For the missing picture I read the extra on the main thread, before any dialog or background work. If it is null, the screen shows the failure toast, finishes and leaves initViews. All the view lookups have been done by then, so attaching listeners afterwards should still find its views. Staying open would be worse than closing: with no presenter there is nothing to edit, rename or delete. Both failures share one helper for the toast, so the wording stays "onLoadingFailed" in each.

Take a picture whose load fails. Under the present lines the presenter is non-null, the toast appears, and mSaveView.isEnabled() is still true with alpha 1, so a tap goes through to saving. Under the new lines mSaveView is disabled with alpha 0.4 from initViews onwards, onLoadingFailed leaves it so, and a tap does nothing. Now take an intent with no extra. Today the dialog opens and a presenter is built around null. With the change, picture is null, no dialog opens, no background task is posted, and isFinishing() becomes true.

Ordinary use should come out the same. The region adjustment screen starts this one by intent and should be passing the picture already. Existing tests move the sliders, press mResetView through performClick and wait for it to be enabled. Once onReady has run, the reset icon is enabled as before. The reset handling probably toggles the same two reset controls while it works, and that does not conflict, because a user can only begin a reset after onReady.

Tests should pin down three things. After a failed load, the five image controls are disabled while back, crop, rename and delete are enabled. After a successful load, all of them are enabled at full alpha, and a later onLoadingFailed leaves them that way. Without the extra, the activity is finishing and the presenter is still null. The first two should assert isEnabled() and not rely on performClick(), because performClick() calls the listener even on a disabled view and would prove nothing about touch.

@@ -69,10 +69,14 @@
      */
     private static final String TAG                       = "DocColorAdjustment";
     /**
-     * Callers must put a PictureTaken parcelable under this extra key; initViews reads it when it
-     * builds the presenter.
+     * Callers must put a PictureTaken parcelable under this extra key; initViews reads it to build
+     * the presenter, and closes the screen with the loading-failed message when it is missing.
      */
     public static final  String DOC_PICTURE_KEY = "PICTURE_TAKEN_KEY";
+    /**
+     * Alpha of the page controls while there is no loaded page for them to work on.
+     */
+    private static final float  DISABLED_CONTROL_ALPHA = 0.4f;
 
     private LinearLayout            mCropView;
     private LinearLayout            mRotateView;
@@ -175,6 +179,17 @@
         mImgContrast= (ImageView) findViewById(R.id.page_color_adjustment_img_contrast);
         mImgBrightness= (ImageView) findViewById(R.id.page_color_adjustment_img_brightness);
         mImgDetails= (ImageView) findViewById(R.id.page_color_adjustment_img_details);
+        final PictureTaken picture = getIntent().getParcelableExtra(DOC_PICTURE_KEY);
+        if (picture == null) {
+            // Without a picture there is nothing to load, edit or delete, so the screen closes
+            // before any dialog or background work is started.
+            showLoadingFailedToast();
+            finish();
+            return;
+        }
+
+        // Only onReady switches these back on, so they stay off for good when loading fails.
+        setPageControlsEnabled(false);
         // The loading dialog shown here is dismissed by onReady or onLoadingFailed once the
         // presenter reports back.
         showLoadingDialog();
@@ -185,7 +200,7 @@
                 // activity is passed in both the first and the third argument positions. Until
                 // this runs, mPageColorAdjustmentPresenter is null.
                 mPageColorAdjustmentPresenter = new SinglePageColorSelectorPresenter(SinglePageModeSelectorActivity.this,
-                        (PictureTaken) getIntent().getParcelableExtra(DOC_PICTURE_KEY),
+                        picture,
                         SinglePageModeSelectorActivity.this);
                 mPageColorAdjustmentPresenter.load();
             }
@@ -462,6 +477,26 @@
     }
 	
     /**
+     * Switches the controls that work on the page image: rotate, modify, both reset controls and
+     * save. They are dimmed while disabled so the user can see that they are unavailable. Back,
+     * crop, rename and delete are left out because they stay useful without a loaded page.
+     */
+    private void setPageControlsEnabled(boolean enabled) {
+        View[] pageControls = {mRotateView, mModifyView, mResetView, mTxtRefesh, mSaveView};
+        for (View control : pageControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Shared by a failed load and by a start without any picture.
+     */
+    private void showLoadingFailedToast() {
+        Toast.makeText(this, "onLoadingFailed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns all three effect icons gray. Each slider branch then turns its own icon white, so only
      * the last-moved effect is highlighted.
      */
@@ -495,9 +530,10 @@
     @Override
     public void onLoadingFailed() {
         // Only hides the dialog and shows a short toast. The activity stays open with whatever was
-        // displayed before.
+        // displayed before. The page controls are not touched: they are still disabled if onReady
+        // never came, and a page that did load stays editable.
         hideLoadingDialog();
-        Toast.makeText(this, "onLoadingFailed", Toast.LENGTH_SHORT).show();
+        showLoadingFailedToast();
     }
 
     @Override
@@ -528,6 +564,9 @@
         mSeekBarContrast.setMax(100);
         mSeekBarBrightness.setMax(100);
         mSeekBarDetails.setMax(100);
+
+        // The page is there now, so the controls disabled in initViews can work on it.
+        setPageControlsEnabled(true);
     }
 
     @Override
